Pressing Back while the first home page tip is open brings up the second tip, exactly as a tap does. A first-time user who wants to get out of the guide therefore has to close two popups. Back on the first tip should end the guide at once, in the same way it ends today after the second tip: dim cleared, status bar colour restored, login call made and the fragment marked as finished. Tapping the first tip, or touching outside it, should still lead to the second tip, and any way of closing that one should still end the guide.

The first tip has a single exit. The dismiss listener in initGuidePop calls initGuideThird unconditionally, and a PopupWindow runs that listener whatever closed it. A tap on the tip gets there through the click listener in initPop, which calls dismiss. Back gets there because the popup closes itself. By the time onDismiss runs, the two look identical, and the user who pressed Back is handed another tip.

I read Back as a wish to leave, so the guide should stop there. Stopping must not mean merely skipping the call to initGuideThird, though. The closing work sits in the listener of the second tip: it hides the matte, resets the status bar colour, calls AssistantApi.onHttpLogin and sets guideHasFinish. If Back on the first tip did nothing, the home page would stay dimmed and the fragment would never learn that the guide is over. Both exits therefore need the same ending, and I move those four statements into finishGuide, unchanged and in the same order.

The real question is how to tell the causes apart. The obvious idea is to catch the Back key on the tip's view. That does not work reliably, because the popup's own container handles Back before its content sees the key, and newer platform versions can deliver Back without a key event at all. It is sturdier to recognise the closures that come from a touch and to treat everything else as leaving.

There are two touch closures. One is the click on the tip, which is already in our hands, since the listener in initPop calls dismiss itself; it only has to note the fact first. The other is a press outside the tip, which PopupWindow handles internally. A touch interceptor sees that event before the popup acts on it, so it can take the note and return false, leaving the handling with the popup.

I considered letting only the click count as moving on, which would need no interceptor. But then a press beside the small first tip would end the guide, where today it leads to the second tip. People close popups that way by habit, and they would miss the second tip without having asked to. Only Back should change meaning.

The interceptor must not be too eager either. If it noted every touch, a finger put down on the tip and dragged away would leave the note behind without closing anything, and a later Back would wrongly open the second tip. So it notes only ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates lie beyond the view it is given. Those are the same conditions under which PopupWindow closes itself, so the note is taken only when a closure follows. I cast the coordinates to int as the platform does, so that the two agree at the edge: an x of -0.5 becomes 0 and counts as inside for both.

The note has to belong to one popup. A boolean field on FirstIntoMainPage would be shorter, but MCApplication builds one instance and keeps it in a public field, so that state would outlive a single popup and would have to be reset at the right moment. Instead I introduce a small inner class, GuideStep, created afresh for each tip. It is both the touch interceptor and the dismiss listener, holds closedByTouch, and decides in onDismiss between onNext and finishGuide. Each tip says only what comes next.

For the first tip, onNext calls initGuideThird with 3 and the same inflated view, as the listener does now. For the second tip, onNext calls finishGuide, so its touch and Back exits both end the guide, as they do today. initPop takes the step as an extra parameter and attaches it, which is safe because initPop is private. The signatures of initGuidePop and initGuideThird stay as they are, so whatever calls them needs no change.

Take Back on the first tip. Under the present lines, onDismiss calls initGuideThird(activityMain, 3, mLayout) and a second popup opens. Under the new lines no touch has been noted, closedByTouch is false, and onDismiss goes to finishGuide: the matte is set to View.GONE, the status bar gets #01a9f0, onHttpLogin is called and guideHasFinish becomes true. No second popup appears.

Now take a first tip 200 pixels wide and 100 high, with a press at x -40, y 30. Today that closes the tip and opens the second one. With the change, -40 is below 0, so closedByTouch becomes true, the popup closes itself, and onNext opens the second tip as before. A press at x 50, y 40 is inside, so the interceptor notes nothing; if it turns into a click, the click listener sets the flag just before it calls dismiss. A click triggered by an accessibility service takes that same route and also moves on.

Sharing the view between the tips stays safe. When the second popup is built, initPop replaces the click listener on that view, so a later click marks the second step and closes the second popup. The first GuideStep has done its work by then. Should some code ever close the first popup without any touch, it would now count as leaving; inside this logic the only dismiss call is the one in the click listener, so I accept that default.

Two things still have to be checked. Back reaches a popup only if it is focusable, which initPop probably arranges along with the transparent background. And the first-run preference is probably written by whoever starts the guide or reacts to guideHasFinish. Since the early exit sets guideHasFinish just like the full run, that code should behave the same, but it is worth confirming that it does not depend on the second tip having been opened.

A test should pin down four paths: Back on the first tip ends the guide with no second popup and with guideHasFinish true; a click on it opens the second tip; a press outside it does the same; and both Back and a click on the second tip end the guide, with onHttpLogin called once per run. A fifth case is worth having: press on the tip, drag off without closing it, then press Back, and expect the guide to end. The class comment describes the old single exit, so I bring it into line as well.

@@ -2,9 +2,10 @@
  * Guides a first-time user through two popup tips on the home page and remembers in
  * SharedPreferences whether this has been done. getValue reports true until initShared writes
  * false under "is_first" in the "first_enter_into" file. initGuidePop dims the host ActivityMain
- * and shows the first tip near the given top-right view. Dismissing it opens the step-3 tip at the
- * bottom of the fragment's layout; dismissing that one clears the dim, resets the status bar
- * colour, calls AssistantApi.onHttpLogin and sets guideHasFinish on the fragment. The fragment's
+ * and shows the first tip near the given top-right view. Tapping it, or touching outside it, opens
+ * the step-3 tip at the bottom of the fragment's layout; closing it with Back skips that tip. Either
+ * way the guide ends by clearing the dim, resetting the status bar colour, calling
+ * AssistantApi.onHttpLogin and setting guideHasFinish on the fragment. The fragment's
  * host activity must be an ActivityMain for the casts to succeed.
  */
 package cn.meldetro.app.main;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,19 +58,54 @@
     }
 
 
+    //引导中的一步，区分弹窗是被触摸关闭还是被返回键关闭
+    private abstract class GuideStep implements PopupWindow.OnDismissListener, View.OnTouchListener {
+        private final FragmentMain fragment;
+        private boolean closedByTouch=false;
+
+        GuideStep(FragmentMain fragment) {
+            this.fragment = fragment;
+        }
+
+        //点击弹窗或其外部关闭后执行
+        abstract void onNext();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Same conditions under which PopupWindow closes itself, so a touch that does not close
+            // the tip is never recorded. Returning false leaves the closing to the popup.
+            int x=(int) event.getX();
+            int y=(int) event.getY();
+            boolean outside=x<0 || x>=v.getWidth() || y<0 || y>=v.getHeight();
+            if (event.getAction()==MotionEvent.ACTION_OUTSIDE
+                    || (event.getAction()==MotionEvent.ACTION_DOWN && outside)) {
+                closedByTouch=true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (closedByTouch) {
+                onNext();
+            } else {
+                finishGuide(fragment);
+            }
+        }
+    }
+
     public void initGuidePop(final TextView rightTop,
                              final FragmentMain activityMain,
                              int guide) {
         final View mLayout = LayoutInflater.from(context).inflate(R.layout.home_first_guide1_layout,null);
-        final PopupWindow mPopup = initPop(activityMain, guide,mLayout);
-       mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-           @Override
-           public void onDismiss() {
-               // The same inflated view is passed on, so initPop swaps its picture for the step-3
-               // image and points its click listener at the new popup.
-               initGuideThird(activityMain,3,mLayout);
-           }
-       });
+        final PopupWindow mPopup = initPop(activityMain, guide,mLayout,new GuideStep(activityMain) {
+            @Override
+            void onNext() {
+                // The same inflated view is passed on, so initPop swaps its picture for the step-3
+                // image and points its click listener at the new popup.
+                initGuideThird(activityMain,3,mLayout);
+            }
+        });
         // measure(0,0) gives the anchor's unconstrained height even before layout; that height
         // drives the vertical offset below.
         rightTop.measure(0,0);
@@ -83,15 +120,10 @@
 
     public void initGuideThird(final FragmentMain activityMain,
                                int guide,View mLayout) {
-        final PopupWindow mPopup = initPop(activityMain, guide,mLayout);
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow mPopup = initPop(activityMain, guide,mLayout,new GuideStep(activityMain) {
             @Override
-            public void onDismiss() {
-                //引导结束后隐藏遮罩并恢复状态栏
-                ((ActivityMain)activityMain.getActivity()).setMatteVOrG(View.GONE);
-                ((MCBaseActivity)activityMain.getActivity()).setStatusBar(Color.parseColor("#01a9f0"));
-                AssistantApi.onHttpLogin(((MCBaseActivity)activityMain.getActivity()).mcApp);
-                activityMain.guideHasFinish=true;
+            void onNext() {
+                finishGuide(activityMain);
             }
         });
         // Anchored to the bottom edge of the fragment's root view, so it does not depend on where
@@ -99,7 +131,15 @@
         mPopup.showAtLocation(activityMain.mLayout, Gravity.BOTTOM, 0, 0);
     }
 
-    private PopupWindow initPop(final FragmentMain activityMain, int guide,final View view) {
+    //引导结束后隐藏遮罩并恢复状态栏
+    private void finishGuide(FragmentMain activityMain) {
+        ((ActivityMain)activityMain.getActivity()).setMatteVOrG(View.GONE);
+        ((MCBaseActivity)activityMain.getActivity()).setStatusBar(Color.parseColor("#01a9f0"));
+        AssistantApi.onHttpLogin(((MCBaseActivity)activityMain.getActivity()).mcApp);
+        activityMain.guideHasFinish=true;
+    }
+
+    private PopupWindow initPop(final FragmentMain activityMain, int guide,final View view,final GuideStep step) {
         ImageView mjiaoxue = (ImageView) view.findViewById(R.id.jiaoxue_image);
         // Only guide 2 shows the first teaching picture; any other value, including 3, shows the
         // second one.
@@ -116,11 +156,14 @@
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mPopup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        // A tap anywhere on the tip closes it, which fires whichever dismiss listener the caller
-        // attached.
+        mPopup.setTouchInterceptor(step);
+        mPopup.setOnDismissListener(step);
+        // A tap anywhere on the tip closes it and is recorded first, so the step moves on instead of
+        // ending the guide.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                step.closedByTouch=true;
                 mPopup.dismiss();
             }
         });
